When a scan is not accepted, the scanning screen often fails to say why. An unreadable code restarts the camera without a word. The duplicate and network messages never say which code was refused. If the session is in a state that cannot submit codes, nothing is sent, nothing is shown and the scanner stays stopped. Every scan that is not submitted should be explained, naming the code when there is one, and scanning should resume once the message is acknowledged. Only one such message should be open at a time, with no scanning behind it, and none should outlive the screen.

The heart of this screen is handleDecode, which takes the decoded code and either rejects it or posts it. The rejections are handled very unevenly. An empty code goes straight to restartScanScreen with no message, a duplicate and a missing network each show a dialog, and a code type that is neither ADD nor CHANGE falls out of the method with nothing done at all. The existing comment even says so: nothing is posted and the scanner is not restarted.

That last case is the worst one for the person holding the phone. The camera has just decoded something, the screen is waiting for someone to resume it, and nobody does. Within this method nothing tells the user that the code was not sent, so the natural assumption is that it is still being processed. I want an else branch there that reports the problem and, through the dialog's button, gets the scanner running again.

The empty case is less severe but still confusing. Someone who points the camera at a label that yields no usable code sees the scanner restart and has no way to know whether the code was read. Keeping the silent restart would be the least intrusive choice, but it hides the one fact the user needs, which is that this label did not work. A dialog with a short explanation and a hint to use manual entry is better. The hint quotes 手动输码, which is probably the wording on the screen's own button; that should be checked so the two match.

The two existing messages are too vague. When a user works through a stack of products, being told that the code already exists does not say which product to put aside. The network message likewise does not say that the code just scanned was never sent. Both branches already have the code in a local variable, so naming it costs nothing. For the network case I keep the shared check_network text at the start and add the sentence about the code after it, so the common wording stays in use.

Take a concrete input. With the code A1001 already in the list, the present lines show 防伪码已存在，请重新扫描。 and nothing more. Under the new lines the dialog is titled 重复扫描 and reads 编码 A1001 已扫描过，请扫描其他产品。 The new text also drops the advice to rescan, which is misleading here, since rescanning the same item only produces the same refusal.

A second input is the empty string. Today TextUtils.isEmpty is true and restartScanScreen runs at once, so the user sees nothing. With the change the same test leads to a dialog titled 无法识别, and restartScanScreen runs only when 好的 is pressed. The scanner ends up in the same place, one deliberate tap later.

With more paths ending in a dialog, the dialog itself needs more care. At present showErrorDialog builds and shows one without keeping a reference, so nothing else in the activity can tell that an error is on screen. That matters for refreshUI, which restarts the scanner unconditionally. If a control calls it while an error is open, the camera starts again behind the dialog, and the next decode can put a second dialog on top of the first.

I therefore keep the current dialog in a field. refreshUI still updates the count label every time, but it resumes scanning only if no error is showing. Skipping the restart there is safe because the dialog is not cancelable and its only button calls restartScanScreen itself. The resume is postponed until the message has been read; it is not lost.

The alternative is to block decoding while a dialog is open, with a flag tested at the top of handleDecode. I prefer not to do that, because the decoder would already have stopped on the swallowed code and I would need another restart to get it going. Holding back the restart at its source keeps the scanner simply paused, which is what the user sees anyway.

If a second error does arrive while one is open, the newer one replaces the older. Dismissing the older dialog from code does not trigger its button listener, so there is no stray restart, and the new dialog carries its own button. The listener clears the field before restarting, so a refreshUI that follows immediately is not held back by a dialog that is already on its way out.

The end of the screen's life also needs attention. A dialog still open when the activity is destroyed leaks its window, so onDestroy should close it before the controls are cleared. A decode that arrives while the activity is finishing should not try to open one at all, hence the isFinishing check at the start of showErrorDialog. Returning without a restart is right in that case, because there is no longer a scan to resume.

For the unsupported code type I considered treating it as ADD so the scan would go through. That would guess at the user's intention and might submit a product that was meant for something else, so I report it instead. The restart alone may lead to the same refusal again, so the message also advises leaving and re-entering, which probably resets the code type. The requests for ADD and CHANGE, including the order in which they are posted and given their function id, are not part of this problem and stay exactly as they are.

I know that the member functions view opens this activity by its class, and none of this affects such a launch: the public extra keys keep their names, and the helper whose signature grows a title is private. What a user will notice is the added titles, the new wording and the extra acknowledgement on an empty read. The empty-message fallback in showErrorDialog stays, since check_network is a resource and the helper should not depend on its callers. The comments that describe the silent restart and the unhandled code type become false and have to change too.

A test should pin each refusal separately: an empty code shows a dialog and does not restart until 好的 is pressed, a duplicate and an offline scan both contain the code, and a code type outside ADD and CHANGE posts nothing but does show a dialog. It should also call refreshUI with an error open and check that the label changes while the scanner stays paused, then press the button and see exactly one restart. Finally, destroying the activity with a dialog open should leave no window behind.

@@ -3,8 +3,9 @@
  * session. onCreate stores the member's phone, customer id and points from the intent in the
  * capture control, sets the code type to ADD and registers with both singleton controls as their
  * UI listener. Each decoded code is checked for being empty, a duplicate and network availability,
- * then posted to the server through the post control. refreshUI updates the scanned-count label
- * and resumes scanning. onDestroy clears the scanned list, listeners and instances of both
+ * then posted to the server through the post control; a code that is not posted is explained in
+ * an error dialog. refreshUI updates the scanned-count label and resumes scanning unless that
+ * dialog is open. onDestroy clears the scanned list, listeners and instances of both
  * controls, ending the session for every screen that reads them.
  */
 package com.lanritia.android.hyt.activities.normalexchangenew;
@@ -43,6 +44,11 @@
 
 	private ExchangeCaptureControl captureControl;
 	private ExchangePostServerControl postControl;
+
+	/**
+	 * The error dialog currently open, or null if there is none. At most one is open at a time.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open error dialog must not outlive the screen it belongs to.
+		dismissErrorDialog();
 		// Only this screen clears the controls; the manual-entry screen just unregisters itself,
 		// so cleanup happens once, when scanning is left.
 		if (null != captureControl) {
@@ -105,17 +113,21 @@
 	public void handleDecode(Result obj, Bitmap barcode) {
 		super.handleDecode(obj, barcode);
 		String code = getCode();
-		// An empty code silently restarts the scanner; a duplicate or missing network shows a
-		// dialog whose OK restarts it.
+		// Every scan that is not posted is explained in a dialog, which names the code if there
+		// is one and whose OK restarts the scanner.
 		if (TextUtils.isEmpty(code)) {
-			restartScanScreen();
+			showErrorDialog("无法识别",
+					"未识别到防伪码或条形码，请对准后重新扫描，或改用“手动输码”。");
 		} else if (captureControl.isHasCode(code)) {
-			showErrorDialog("防伪码已存在，请重新扫描。");
+			showErrorDialog("重复扫描",
+					"编码 " + code + " 已扫描过，请扫描其他产品。");
 		} else if (!ConnectionUtil.haveConnection(this)) {
-			showErrorDialog(getString(R.string.check_network));
+			showErrorDialog("网络不可用",
+					getString(R.string.check_network)
+							+ "\n编码 " + code + " 尚未提交，请联网后重新扫描。");
 		} else {
 			// ADD and CHANGE build the same request here. For any other code type nothing is
-			// posted and the scanner is not restarted.
+			// posted and the user is told so.
 			if (CodeType.ADD == captureControl.getCodeType()) {
 				ExgProductReq exgProductReq_add = new ExgProductReq();
 				exgProductReq_add.setSecurityNum(code);
@@ -126,6 +138,10 @@
 				exgProductReq_change.setSecurityNum(code);
 				postControl.postToServer(this, exgProductReq_change);
 				exgProductReq_change.setFuntionId(0);
+			} else {
+				showErrorDialog("无法提交",
+						"当前状态不支持提交，编码 " + code + " 尚未提交。"
+								+ "请重新扫描，如仍出现此提示，请返回后重新进入。");
 			}
 		}
 	}
@@ -135,23 +151,53 @@
 		int size = captureControl.getDataSize();
 		// With 3 scanned items the label reads "已扫产品3"; 0 or fewer shows the plain label.
 		super.setCommonLeftButtonText(size <= 0 ? "已扫产品" : "已扫产品" + size);
-		super.restartScanScreen();
-	}
-
-	private void showErrorDialog(String errorMsg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setMessage(TextUtils.isEmpty(errorMsg) ? "扫码出错，请重新扫描。"
+		// While an error dialog is open the scanner stays paused; the dialog's OK button
+		// restarts it.
+		if (!isErrorDialogShowing()) {
+			super.restartScanScreen();
+		}
+	}
+
+	/**
+	 * Explains why a scan was not posted; scanning resumes when the user presses OK.
+	 */
+	private void showErrorDialog(String title, String errorMsg) {
+		// A decode may still arrive while the screen is closing; there is no scan to resume then.
+		if (isFinishing()) {
+			return;
+		}
+		// A newer error replaces an open one, so dialogs never stack up.
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(TextUtils.isEmpty(errorMsg) ? "扫码出错，请重新扫描。"
 				: errorMsg);
-		dialog.setNegativeButton("好的",
+		builder.setNegativeButton("好的",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
 						restartScanScreen();
 					}
 				});
-		// The dialog cannot be dismissed by back or an outside tap, so its OK button, which
+		// The user cannot dismiss the dialog by back or an outside tap, so its OK button, which
 		// restarts scanning, is the only way out.
-		dialog.setCancelable(false);
-		dialog.create().show();
+		builder.setCancelable(false);
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private boolean isErrorDialogShowing() {
+		return null != errorDialog && errorDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open error dialog, if any, without restarting the scanner.
+	 */
+	private void dismissErrorDialog() {
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 }
